The player can step forward and backward through the current list: the local records for local items, or the album's videos otherwise. It always stops at the ends. Asking for the next item on the last entry, or the previous item on the first, gives nothing, so there is no way to play a list continuously.

Add an opt-in repeat-list mode that callers switch on like the navigator's other settings. In that mode, next on the last entry gives the first, and previous on the first gives the last. A list that holds only the current item should still give nothing. With the mode off, results stay exactly as they are today.

The navigator holds two fields that callers set directly, currentItem and currentPlayList. It answers two questions, nextItem and previousItem. Each one picks its list the same way. If currentItem is local, it uses the result of LocalRecordManager.getInstance().reload(). Otherwise it uses currentPlayList.videos, and gives null when there is no album. It then walks that list to the first element whose matches method accepts currentItem.

nextItem uses a found flag. The pass after the flag is set returns that element. previousItem carries the element visited on the pass before and returns it when the match is hit.

Both methods end the same way at the list edges. In nextItem, a match on the last element sets found, and then the loop simply runs out and returns null. In previousItem, a match on the first element returns previous, which is still null because nothing was visited before it.

That is correct for a stop-at-the-end player, but it is the only behaviour on offer. The controller uses these two methods both to move and to decide whether a move is possible: it checks nextItem() != null and previousItem() != null. So a list can never be played around continuously. Repeating a list is a normal expectation for both a local folder and an album.

I want the wrap to be a choice, not the new default. The existence checks in the controller treat null as "no neighbour", and the current end-of-list behaviour has to stay for anyone who does not ask for repeat. So the navigator gets a third plain field, loopPlayList, that starts false. Callers set it directly the way they already set currentItem and currentPlayList.

A setter or a constructor argument would not fit this class. It has no constructor beyond the default, and its state is written field by field today. With the field false, every path returns what it returns now. The controller keeps compiling and behaves the same until someone turns the mode on.

The detection is nearly free in both methods. In nextItem, if the loop finishes with found still true, the match must have been the last element. Any earlier match would have returned on the following pass. In previousItem, the case to wrap is exactly when the match is hit while previous is still null, which is the first element.

In both cases the wrap needs the list itself, not just an iterator. So each branch keeps the list in a local variable before walking it. For the local branch this matters more than it looks. The existing comment says the local list comes from a new reload() call on every lookup. Holding the reload result in a variable means the wrap reads the same snapshot the walk used, and there is no second reload that could return a different list.

To avoid writing the same end-picking logic four times, I put it in one private helper, wrapAround. It takes the list as a List of something extending PlaybackItem, plus a flag saying whether to take the first or the last element. It returns null unless loopPlayList is on and the list has at least two elements. Otherwise it returns items.get(0) or items.get(items.size() - 1). Both VideoItemAlt and VideoItem are already returned from these methods as PlaybackItem, so they are subtypes and the bounded wildcard fits both lists.

With the mode off, the helper returns null, which is exactly what those two exit points return today. That is why previousItem can return the helper's result unconditionally when previous is null.

The size check covers the single-element case. With [A] and A matching, nextItem reaches the end with found set, and previousItem hits the match with previous null. Without the check, both would hand back A itself as its own neighbour. The controller would then report a next item that is just a replay of the current one, and a repeat loop on a one-item list would spin on itself. With the check, both return null in either mode.

For nextItem with two or more elements, the wrap target cannot be the match. The match is the first matching element, so element 0 can only be it if it sits at index 0, and then the walk would already have returned index 1.

previousItem has one odd case I accept. If the list contains a later element that also matches currentItem, wrapping from the first element lands on the last, which might be that duplicate. Today such a list already makes the second copy unreachable, so this is not new ground. It is still worth one test so the behaviour is pinned rather than accidental.

Take the album list [A, B, C]. With currentItem matching C, nextItem returns null today and still returns null with loopPlayList false; with it true it returns A. With currentItem matching A, previousItem returns null today and with the flag false, and C with the flag true. A match on B is untouched in every mode: next gives C and previous gives A. A currentItem that matches nothing still gives null both ways, because found never becomes true and the iterator runs out before any match.

The documentation has to follow the code. The class header lists the fields callers set, so it gains the new one and its starting value. The nextItem comment says a match on C ends the loop and returns null, and the previousItem comment says a match on A returns null; both become conditional on the mode. The helper gets a short comment stating when it refuses to wrap.

Tests should cover four things. First, both ends of a three-element album list and a three-element local list, in each mode. Second, the single-element list in both modes. Third, a non-matching currentItem in loop mode. Fourth, the null-album case for a non-local item, which must stay null before any list is touched.

@@ -1,9 +1,10 @@
 /*
  * Finds the neighbours of the current item, either in the local record list from
  * LocalRecordManager for local items, or in the current album's video list. Callers set
- * currentItem and currentPlayList directly, and both start null. A null item, a non-local item
- * with no album, or no matching element yields null. Matching uses each element's matches method,
- * and the first matching element wins.
+ * currentItem, currentPlayList and loopPlayList directly; the first two start null and
+ * loopPlayList starts false. A null item, a non-local item with no album, or no matching element
+ * yields null. Matching uses each element's matches method, and the first matching element wins.
+ * With loopPlayList set, stepping past either end of a list wraps to the other end.
  */
 package unnamed;
 
@@ -15,11 +16,13 @@
 final class PlayListNavigator {
     PlaybackItem currentItem = null;
     AlbumInfo currentPlayList = null;
+    boolean loopPlayList = false;
 
     /**
      * Returns the element right after the first match. For the list [A, B, C] with B matching, the
-     * loop sets found on B and returns C on the next pass; a match on C, or no match, ends the
-     * loop and returns null.
+     * loop sets found on B and returns C on the next pass. A match on C ends the loop with found
+     * still set, which returns A when loopPlayList is on and null otherwise; no match returns null.
+     * A list holding only the matched element never wraps.
      */
     public final PlaybackItem nextItem() {
         boolean found = false;
@@ -27,8 +30,10 @@
             return null;
         }
         if (this.currentItem.isLocal()) {
-            // The local list comes from a new reload() call on every lookup.
-            for (VideoItemAlt videoItemAlt : (List<VideoItemAlt>) LocalRecordManager.getInstance().reload()) {
+            // The local list comes from a new reload() call on every lookup; the wrap reads the
+            // same snapshot as the walk.
+            List<VideoItemAlt> localItems = (List<VideoItemAlt>) LocalRecordManager.getInstance().reload();
+            for (VideoItemAlt videoItemAlt : localItems) {
                 if (found) {
                     return videoItemAlt;
                 }
@@ -36,11 +41,16 @@
                     found = true;
                 }
             }
+            if (found) {
+                // The match was the last element.
+                return wrapAround(localItems, true);
+            }
             return null;
         } else if (this.currentPlayList == null) {
             return null;
         } else {
-            for (VideoItem videoItem : (List<VideoItem>) this.currentPlayList.videos) {
+            List<VideoItem> videos = (List<VideoItem>) this.currentPlayList.videos;
+            for (VideoItem videoItem : videos) {
                 if (found) {
                     return videoItem;
                 }
@@ -48,14 +58,19 @@
                     found = true;
                 }
             }
+            if (found) {
+                // The match was the last element.
+                return wrapAround(videos, true);
+            }
             return null;
         }
     }
 
     /**
      * Returns the element just before the first match, kept as the previously visited element.
-     * With [A, B, C], a match on B returns A; a match on A returns null because no element was
-     * visited before it.
+     * With [A, B, C], a match on B returns A. A match on A has no element visited before it, so it
+     * returns C when loopPlayList is on and null otherwise. A list holding only the matched element
+     * never wraps.
      */
     public final PlaybackItem previousItem() {
         if (this.currentItem == null) {
@@ -63,7 +78,8 @@
         }
         if (this.currentItem.isLocal()) {
             PlaybackItem playbackItem = null;
-            Iterator it = LocalRecordManager.getInstance().reload().iterator();
+            List<VideoItemAlt> localItems = (List<VideoItemAlt>) LocalRecordManager.getInstance().reload();
+            Iterator it = localItems.iterator();
             while (true) {
                 PlaybackItem previous = playbackItem;
                 if (!it.hasNext()) {
@@ -71,6 +87,10 @@
                 }
                 VideoItemAlt videoItemAlt = (VideoItemAlt) it.next();
                 if (videoItemAlt.matches(this.currentItem)) {
+                    if (previous == null) {
+                        // The match was the first element.
+                        return wrapAround(localItems, false);
+                    }
                     return previous;
                 }
                 playbackItem = videoItemAlt;
@@ -79,7 +99,8 @@
             return null;
         } else {
             VideoItem lastVideo = null;
-            Iterator videoIterator = this.currentPlayList.videos.iterator();
+            List<VideoItem> videos = (List<VideoItem>) this.currentPlayList.videos;
+            Iterator videoIterator = videos.iterator();
             while (true) {
                 VideoItem previousVideo = lastVideo;
                 if (!videoIterator.hasNext()) {
@@ -87,11 +108,27 @@
                 }
                 VideoItem videoItem = (VideoItem) videoIterator.next();
                 if (videoItem.matches(this.currentItem)) {
+                    if (previousVideo == null) {
+                        // The match was the first element.
+                        return wrapAround(videos, false);
+                    }
                     return previousVideo;
                 }
                 lastVideo = videoItem;
             }
         }
+    }
+
+    /**
+     * Picks the element a lookup wraps to once it runs off one end of items: the first element
+     * when toFirst is set, the last otherwise. Returns null unless loopPlayList is on and items
+     * holds more than the matched element.
+     */
+    private PlaybackItem wrapAround(List<? extends PlaybackItem> items, boolean toFirst) {
+        if (!this.loopPlayList || items.size() < 2) {
+            return null;
+        }
+        return toFirst ? items.get(0) : items.get(items.size() - 1);
     }
 
     /**
